Asking how many players are online in several games means passing one string of game ids with commas between them, yet nothing helps a caller build that string. The score board call takes its game id as an int, while the online count and the enter/leave report want text, so each caller has to convert and join ids alone, and a stray space or trailing comma still compiles. Callers should be able to get the right string from int ids, whether they hold one, several or a list. The existing calls must keep their signatures and meaning.

The contract for online counts is a single sentence: gameIds is a comma list of game ids. The parameter of getGameOnlineNum is a plain String, so the compiler accepts anything there, including "7, 12", "7,12," or "7;12". Right beside it, updateGameOnlineNum also takes its id as a String, while getGameScoreRanking takes an int gameId. A screen that shows a score board and an online count for the same game therefore holds an int and has to turn it into text for two of the three calls.

The need comes from the interface describing a format only in a comment. Whoever calls getGameOnlineNum must read the comment, pick a separator and get the edges right, and two callers can easily do it differently. I want the format written once in code, next to the methods that demand it, so that the comment can point to something callable. The server side of this format is not mine to alter, so the string that reaches getGameOnlineNum has to stay a comma list.

The obvious alternative is a new method on the interface that takes ints. An abstract one would break NetHandler, which implements INetHandler, and any other implementer, until each gained a body. A default method avoids that, but it needs a language level and Android build support that I would have to check first. A nested class with static methods carries neither problem: it is implicitly public and static inside an interface, it compiles at old language levels, and it asks nothing of implementers. So I add GameIds at the end of the interface, with a private constructor because nobody needs an instance.

GameIds gets two forms of the method of. One takes int varargs, which covers a single id and a handful of known ones; the other takes a List<Integer>, for a screen that already holds a list. Both go through one private append, which writes the separator only when the builder already has content. That puts the comma rule in exactly one place and makes a leading or trailing comma impossible. List needs no new import, since the interface already uses it for the contacts upload.

Taking two ids, 7 and 12: today the caller writes something like 7 + "," + 12, and a slip such as 7 + ", " + 12 yields "7, 12" and goes through unremarked. With the new class, GameIds.of(7, 12) gives "7,12", and GameIds.of(Arrays.asList(7, 12)) gives the same text. For one game, GameIds.of(7) gives "7", which suits updateGameOnlineNum with online true or false. That method still wants one id only, so its comment says to pass a single id through; handing it several would be a misuse that the types do not stop.

Some edges deserve a decision. No ids at all, or an empty list, give an empty string; I do not throw, because a screen with no games is a normal state, but I document it so that the caller skips the request. Order is kept and repeats are kept, since silently dropping ids would hide a caller's mistake. A null element in the list fails on unboxing, which I think is right: there is no sensible text for a missing id. StringBuilder.append(int) always writes plain ASCII digits, whereas String.format without a fixed locale can write local digits on some devices.

Nothing else has to move. The signatures of getGameOnlineNum, updateGameOnlineNum and getGameScoreRanking remain as they are, so callers that pass their own strings get the same behaviour as before. The comments on the three methods need a line or two each, so that someone reading any of them learns which form of the id it expects and where to get the other. Existing callers can adopt the helper whenever it suits them.

A test needs no network or device, because the class is plain Java. It should pin down that one id gives no comma, that 7, 12 and 30 give "7,12,30" in that order from both forms, that a repeated id appears twice, and that no ids and an empty list both give an empty string. A check under a default locale with non-Latin digits would be worth having too, because that guards the reason for avoiding a formatter.

@@ -388,17 +388,19 @@
     public CommentNumberResult getAllCommentNumber(String userId);
 
     /**
-     * gameIds is a comma list of game ids.
+     * gameIds is a comma list of game ids, without spaces; GameIds.of builds it from int ids.
      */
     public OnlineNumResult getGameOnlineNum(String gameIds);
 
     /**
-     * Reports entering (online true) or leaving the game with this id.
+     * Reports entering (online true) or leaving the game with this id. gameId is one id as text,
+     * which GameIds.of gives for a single int id.
      */
     public BaseResult updateGameOnlineNum(String gameId, boolean online);
 
     /**
-     * The score board of one game.
+     * The score board of one game. The id is a plain int here, unlike in the two online calls
+     * above.
      */
     public ContactsCharmResult getGameScoreRanking(int gameId);
 
@@ -415,4 +417,42 @@
      * start.
      */
     public int uploadVideo(String filePath, HttpUploadListener listener);
+
+    /**
+     * Turns int game ids into the text that getGameOnlineNum and updateGameOnlineNum take. Ids
+     * keep their order and repeats are kept. No ids give an empty string, so skip the request
+     * when there is no game to ask about.
+     */
+    final class GameIds {
+        private static final char SEPARATOR = ',';
+
+        private GameIds() {
+        }
+
+        /**
+         * One id gives just that id, several give a comma list.
+         */
+        public static String of(int... gameIds) {
+            StringBuilder list = new StringBuilder();
+            for (int gameId : gameIds) {
+                append(list, gameId);
+            }
+            return list.toString();
+        }
+
+        public static String of(List<Integer> gameIds) {
+            StringBuilder list = new StringBuilder();
+            for (int gameId : gameIds) {
+                append(list, gameId);
+            }
+            return list.toString();
+        }
+
+        private static void append(StringBuilder list, int gameId) {
+            if (list.length() > 0) {
+                list.append(SEPARATOR);
+            }
+            list.append(gameId);
+        }
+    }
 }
